Four lookups that take a single ID still refuse to work: `getStandardDeliveryMinInfoForWeb`, `getTransportArticleForOutscanScreen`, `getTransportArticleForOutscanPool` and `getNoOfTransportArticlesForPrintingStickers` all throw `UnsupportedOperationException`, although the standard delivery row holds everything they ask for. Please make them answer for the standard delivery with the given ID: the delivery without its lines, its transport article (null when it has none), and its number of transport articles. An ID without a standard delivery should be reported as `NO_DATA_FOUND`, just as the ECA lookup reports a distribution point without one. The distribution point lookups must keep their present results.

The four methods named in the task have the same body today: one line that throws `UnsupportedOperationException` with the method's own name as the text. Whatever screen or printout asks for this information gets a failure, and the failure says nothing about the data. The interface is fulfilled on paper only.

What they ask for is not hard to obtain. Their return types and names point at a delivery, at its transport article, and at a count of transport articles. The header comment already says that optional links are stored as NULL and read back as null objects, so the transport article belongs to the row, and a delivery without one already has a natural answer, which is null.

The one thing the signatures do not settle is what `id` identifies. The parameter is plainly `id`, whereas other lookups in this class say `distributionPointID` when they mean a distribution point. I therefore read it as the ID of the standard delivery itself, which is probably what callers pass. That still has to be checked against them, because a distribution point ID would be accepted just as silently and would give the wrong row or none.

The class already has nearly the query I need. `getFirstForDistributionPoint` prepares `SELECT` with a condition on `SDV.DISTRIBUTIONPOINT_ID`, binds one long, reads at most one row through `read`, hands an `SQLException` to the handler and closes both resources. A lookup by delivery ID differs only in the condition. Copying the method would give me a second try, catch and finally to keep in step with the first.

So I turn that body into `getFirst`, which takes the text after `where` and the one ID to bind. `getFirstForDistributionPoint` becomes a call to it with its own condition and the same `order by SDV.SEQUENCENUMBER, SDV.STANDARDDELIVERY_ID`. The statement text that reaches the database is character for character what it is now, so the choice among several deliveries of one point does not move. The comment above that method also stays true.

The condition is a string parameter, so I keep the method private and give it only the two literals in this class. The value always travels as a bound parameter. The comment on `getFirst` says that the condition has exactly one parameter, because a second question mark would be left unbound and a missing one would make `setLong` fail.

I consider a narrow query per method instead, for instance selecting only the transport article column. It would fetch fewer columns, but each method would then need its own result handling and its own treatment of SQL NULL, which `read` probably already covers for every link. The lookup is by the row's own ID and returns one row at most, so the saving does not justify several more blocks of JDBC code. Loading through the inherited machinery is another route, but I would have to assume more about it than about `getFirst`.

Next comes the missing row. `getStandardDeliveryDetailsForECA` already has a clear rule: when nothing is found it gives the handler an `SQLException` carrying `NO_DATA_FOUND`, and passes null on if the handler returns. The new lookups should follow the same rule, because a wrong ID is a different matter from a delivery without a transport article. I move the check into `checkFound` and let the ECA method use it too, so there is one place that decides how a missing delivery is reported.

On top of that sits `getExisting`, which looks a delivery up by ID and runs the check. `getStandardDeliveryMinInfoForWeb` returns its result directly. The two outscan methods share `getTransportArticleOf`, since nothing in their signatures suggests that screen and pool want different articles. If one of them later needs something else, it can leave the shared helper without affecting the other. The sticker method returns `getNumberOfTransportArticles()`, which widens to the declared int.

Take a delivery with ID 40 that links transport article 7 and has a count of 3. Today `getTransportArticleForOutscanScreen(40)` throws `UnsupportedOperationException` with the text `getTransportArticleForOutscanScreen`, and the sticker method throws with its own name. Afterwards the first gives a `TransportArticle` with ID 7, the pool variant gives the same, and the sticker method gives 3. If delivery 41 has no article and a count of 0, the outscan methods give null without any report, and the sticker method gives 0.

Now take ID 99 with no row. Today the caller sees the same unsupported error as for ID 40. Afterwards `getFirst` returns null, `checkFound` hands `NO_DATA_FOUND` to the handler, and the handler probably throws a `ServerArchipelException`. The existing comments allow for a handler that returns, so I cover that case as well: the delivery and the articles come back as null, and the count as 0. Without the null checks in the article and sticker methods, that case would end in a `NullPointerException`.

There is one small oddity that I accept. When the query itself fails and the handler returns, `getFirst` gives null and `checkFound` then reports `NO_DATA_FOUND` as well, so one failure is handled twice. The ECA method behaves this way already. Telling the two apart would need another signal from `getFirst`, and it matters only if the handler does not throw.

The returned transport article probably carries nothing but its ID, the way the class creates linked objects elsewhere. A screen that wants a description still has to load the article itself. I state this in the comments on both outscan methods so that nobody expects a filled object. The minimal information for the web likewise has no lines, which fits its name, and its comment says so.

For callers the visible difference is confined to these four methods, which stop throwing `UnsupportedOperationException` and start giving data or reporting a missing delivery. Names, parameters and declared exceptions stay as they are. No column is written and no stored value changes its form. The header comment speaks only of lookups by distribution point, so it gains a sentence on lookups by the delivery's own ID.

Tests should pin down a delivery with an article and a count, a delivery without an article, and an unknown ID, each through all four methods. I would also want a distribution point with two deliveries sharing the lowest sequence number, to confirm that the lower ID still wins once the query goes through `getFirst`. A last case is a distribution point without any delivery, which must still give -1 from `getDeliveryStandardForDistributionPoint` and `NO_DATA_FOUND` from the ECA lookup.

@@ -6,7 +6,9 @@
  * the order of those texts, and the load path and getCollection share readInto, which reads them
  * back in the same order. Optional links are stored as NULL and read back as null objects. Removal
  * first removes the delivery's lines through the line delegate, and lookups by distribution point
- * take the row with the lowest sequence number.
+ * take the row with the lowest sequence number. Lookups by the delivery's own ID give the delivery
+ * without its lines, its transport article or its number of transport articles, and report a
+ * missing row as NO_DATA_FOUND.
  */
 package obvatia.dal.customer;
 
@@ -251,12 +253,50 @@
 	 * or, if the handler returns, on an SQL failure.
 	 */
 	private StandardDelivery getFirstForDistributionPoint(long distributionPointID) throws ServerArchipelException {
+		return getFirst("SDV.DISTRIBUTIONPOINT_ID = ? order by SDV.SEQUENCENUMBER, SDV.STANDARDDELIVERY_ID", distributionPointID);
+	}
+
+	/**
+	 * Returns the standard delivery with the given ID, without its lines. A missing one is
+	 * reported by checkFound.
+	 */
+	private StandardDelivery getExisting(long id) throws ServerArchipelException {
+		return checkFound(getFirst("SDV.STANDARDDELIVERY_ID = ?", id));
+	}
+
+	/**
+	 * Returns the transport article of the standard delivery with the given ID, or null when the
+	 * delivery has none.
+	 */
+	private TransportArticle getTransportArticleOf(long id) throws ServerArchipelException {
+		StandardDelivery sd = getExisting(id);
+		// sd is null only when the handler returned after a missing delivery.
+		return sd != null ? sd.getTransportArticle() : null;
+	}
+
+	/**
+	 * Passes the standard delivery on after reporting a missing one.
+	 */
+	private static StandardDelivery checkFound(StandardDelivery sd) throws ServerArchipelException {
+		if (sd == null) {
+			// A missing delivery is reported as NO_DATA_FOUND; if the handler returns, null is
+			// passed on.
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+		}
+		return sd;
+	}
+
+	/**
+	 * Reads the first standard delivery that meets the condition. The condition is the text after
+	 * where, with an order by if needed, and has exactly one parameter, which takes the ID.
+	 * Returns null when no row meets it or, if the handler returns, on an SQL failure.
+	 */
+	private StandardDelivery getFirst(String condition, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where SDV.DISTRIBUTIONPOINT_ID = ?"
-					+ " order by SDV.SEQUENCENUMBER, SDV.STANDARDDELIVERY_ID");
-			stmt.setLong(1, distributionPointID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + condition);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			return rs.next() ? read(rs) : null;
 		} catch (SQLException e) {
@@ -284,13 +324,7 @@
 	 */
 	@Override
 	public StandardDelivery getStandardDeliveryDetailsForECA(long distributionPointID) throws ServerArchipelException {
-		StandardDelivery sd = getFirstForDistributionPoint(distributionPointID);
-		if (sd == null) {
-			// A missing delivery is reported as NO_DATA_FOUND; if the handler returns, null is
-			// passed on.
-			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
-		}
-		return sd;
+		return checkFound(getFirstForDistributionPoint(distributionPointID));
 	}
 
 	/**
@@ -387,9 +421,14 @@
 		throw new UnsupportedOperationException("getFirstProductOfDeliveryStandard");
 	}
 
+	/**
+	 * @param id
+	 *            the ID of the standard delivery
+	 * @return the standard delivery without its lines
+	 */
 	@Override
 	public PersistentObject getStandardDeliveryMinInfoForWeb(long id) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getStandardDeliveryMinInfoForWeb");
+		return getExisting(id);
 	}
 
 	@Override
@@ -402,14 +441,26 @@
 		throw new UnsupportedOperationException("getTransportArticleForLuumakiExport");
 	}
 
+	/**
+	 * @param id
+	 *            the ID of the standard delivery
+	 * @return its transport article, carrying only the ID, or null when the delivery has none
+	 */
 	@Override
 	public TransportArticle getTransportArticleForOutscanScreen(long id) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getTransportArticleForOutscanScreen");
-	}
-
+		return getTransportArticleOf(id);
+	}
+
+	/**
+	 * @param id
+	 *            the ID of the standard delivery
+	 * @return its number of transport articles
+	 */
 	@Override
 	public int getNoOfTransportArticlesForPrintingStickers(long id) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNoOfTransportArticlesForPrintingStickers");
+		StandardDelivery sd = getExisting(id);
+		// If the handler returns, a missing delivery counts as 0 transport articles.
+		return sd != null ? sd.getNumberOfTransportArticles() : 0;
 	}
 
 	@Override
@@ -477,9 +528,14 @@
 		throw new UnsupportedOperationException("retrieveAllDeliveryStandards");
 	}
 
+	/**
+	 * @param id
+	 *            the ID of the standard delivery
+	 * @return its transport article, carrying only the ID, or null when the delivery has none
+	 */
 	@Override
 	public TransportArticle getTransportArticleForOutscanPool(long id) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getTransportArticleForOutscanPool");
+		return getTransportArticleOf(id);
 	}
 
 	@Override
